Building a floating selector from a channel message fails with a ClassCastException when closeable, isMultiple or needSelect arrive as strings like "true" or as numbers like 1. The three flags should also accept these common encodings, so such messages open the selector.

Today fromMap reads each of the three flags with a containsKey/null check followed by a plain (boolean) cast. That cast unboxes through Boolean, so only a real Boolean value works. A message that carries "closeable": "true" or "needSelect": 1 passes the null check, then throws a ClassCastException. The whole model fails to build, and the floating selector never appears. Title strings and datas already fall back to an empty string or an empty list when absent or null. The flags are fields where a slightly different encoding is fatal, just as a non-string title or a non-list datas is.

I want one private helper that all three flags share, rather than three longer ternaries. It takes the message and the key. A Boolean is returned as is. A Number counts as true when its doubleValue is non-zero. A String goes through Boolean.parseBoolean after trimming, so "true" and "TRUE" give true and anything else gives false. A missing key, null, or any other type gives false, the same default as now for absent or null. I place the helper next to the other private conversion helpers, just before toMap. toMap keeps writing the flags as Booleans, so the outgoing map keeps its format.

For example, {"closeable": "true"} throws today and now gives closeable = true. {"needSelect": 1, "isMultiple": 0} also throws today, and now gives needSelect = true and isMultiple = false. A message with none of the three keys gives all three false, both before and after. Messages that already send real Booleans get exactly the same values as before. The Kotlin service only reads the resulting booleans, so it needs no change.

The one change a caller would notice beyond the new encodings: a flag of some unrelated type, such as a list, now reads as false instead of throwing. I accept that, because it matches how absent values are treated. A test should pin down Boolean, "true"/"false" in mixed case, numbers 0 and 1, null, and an absent key for each of the three flags. It should also check that toMap still emits Boolean values.

@@ -31,11 +31,10 @@
         // element of the outer list is a map to build into a SelectorItem. Index 0 stands for the
         // outer list itself.
         model.datas = msg.containsKey("datas") && msg.get("datas") != null ? parseList((List) msg.get("datas"), new String[]{"List", "CommonSelectorFloatingDataModel"}, 1) : new ArrayList<>();
-        // Flags must arrive as Boolean objects because the cast unboxes them. Absent or null means
-        // false.
-        model.closeable = msg.containsKey("closeable") && msg.get("closeable") != null ? (boolean) msg.get("closeable") : false;
-        model.isMultiple = msg.containsKey("isMultiple") && msg.get("isMultiple") != null ? (boolean) msg.get("isMultiple") : false;
-        model.needSelect = msg.containsKey("needSelect") && msg.get("needSelect") != null ? (boolean) msg.get("needSelect") : false;
+        // Flags may arrive as Boolean, number or string; see readFlag. Absent or null means false.
+        model.closeable = readFlag(msg, "closeable");
+        model.isMultiple = readFlag(msg, "isMultiple");
+        model.needSelect = readFlag(msg, "needSelect");
         return model;
     }
 
@@ -128,6 +127,22 @@
         }
         return newMap;
     }
+    /**
+     * Reads a flag that may arrive as a Boolean, a number (non-zero is true) or a string
+     * ("true" in any case is true). Absent, null or any other value means false.
+     */
+    private static boolean readFlag(Map<String, Object> msg, String key) {
+        Object value = msg.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        } else if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        } else if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> map = new HashMap<>();
